When a request fails with an unchecked exception, such as a fault from the store client or a bad table name, the iterator keeps its store handle. It is released only later, at teardown. The handle should be released at once, as it already is for XQuery errors.

fetchNext wraps the whole state machine in a try block. The only catch is for XQueryException, which calls closeKVStore and rethrows. The work that most often fails runs inside that block. In ST_INIT that is the subclass's execute, and after that it is m_deserializer.next. KVStoreGet calls getKVStore and then works on the store, and KVStoreTableGet calls getKVStore().getTableAPI(). The NoSQL client reports most failures through unchecked exceptions, probably its fault and request-timeout types, and argument problems through IllegalArgumentException. None of these is an XQueryException. So they skip the catch, and m_kvStoreHandle stays set until the resource closer or deinit gets to it.

Take an example. execute obtains the handle through getKVStore, and then the table lookup throws an IllegalArgumentException. Today the exception propagates, m_state is still ST_INIT, and m_kvStoreHandle still holds a live handle. With the new handling, closeKVStore runs first. The field is null and the handle has gone through the resource closer's closeResource before the exception reaches the caller. An XQueryException thrown from next behaves exactly as before.

I want a second catch for RuntimeException that does what the existing one does. I do not want to turn those exceptions into XQueryException. Wrapping would change the exception types and messages that callers see today. The only goal is that the store is not held longer than needed. I also leave the deserializer alone on this path, as the XQueryException path does, so deinit still closes it. Closing it here could hide the original failure behind a second one from close. The IllegalStateException from the default case is also a RuntimeException and now releases the store too. That is harmless, because closeKVStore does nothing once the field is null. The class header says the store is released "on an XQueryException". That sentence also claims the deserializer is released there, which was never true, so I am rewriting it to say exactly which resource is released on which failure.

A test should have a subclass whose execute calls getKVStore and then throws a RuntimeException. It should check that the same exception object reaches the caller and that the handle has been closed through the resource closer before deinit runs. It should also check that an XQueryException still behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * the returned deserializer until it is exhausted. A three-state machine (init, next, done) drives
  * fetchNext. Subclasses supply execute and may call getKVStore, whose handle is registered with
  * the context's resource closer. The store handle and the deserializer are released as soon as
- * results end, on an XQueryException, or in deinit. The nested factory passes the per-API iterator
- * class names and signature lists to KVStoreDeserializerFactory.
+ * results end or in deinit; the store handle alone is also released when a fetch fails with an
+ * XQueryException or with an unchecked exception such as a store client fault. The nested factory
+ * passes the per-API iterator class names and signature lists to KVStoreDeserializerFactory.
  */
 package oracle.hadoop.xquery.adapter.kvstore;
 
@@ -133,6 +134,14 @@
       closeKVStore();
       throw e;
     }
+    catch(RuntimeException e)
+    {
+      // Unchecked failures, such as faults raised by the store client while the request runs,
+      // release the store handle in the same way; the exception itself is rethrown unchanged and
+      // the deserializer is still closed later by deinit.
+      closeKVStore();
+      throw e;
+    }
   }
 
    /**
